Sharing a web page leaves one debug line, written after every adjustment has been made. When a shared card shows the wrong title, link or picture, that line cannot tell whether the caller supplied the value or the share code filled it in. If a step fails midway, nothing is logged at all.

The debug log should let someone follow a share from start to finish: what came in, which kind of page it was, which fallbacks applied, what the link was before and after the agent rewrite, and when a step was passed over. The shared content must stay as it is today.

The only diagnostic in shareWebPage is the closing LogUtil.debug call, which prints the ShareContent after all changes. The method works in place, so by then the incoming title, link and image have been overwritten wherever a step touched them. The line also omits the page type, although the type decides most of what happens.

The second gap is timing. The title fallback reads AppSession.session.getGuideBean().getBusinessName(), and a missing guide bean would throw there. Since the single debug call sits at the very end, such a share leaves no trace from this method, which is exactly when one is wanted. A line at entry, before any adjustment, covers that case: whatever fails later, the log already holds the page type and three of the values that can be replaced.

Take a dynamic detail page with an empty title, the link page?id=7 and an empty image. Suppose the business name is Shop A, the session image is img.png and the rewrite returns page?id=7&a=1. Today the log has one entry, starting with shareBean: and describing the finished object, with no hint that title and image came from the session. Afterwards it opens with "shareWebPage start, page=dynamic detail, title=, url=page?id=7, imageUrl=", then reports the title fallback with Shop A, the link before and after the rewrite, the image fallback with img.png, and finally the finished object beside its page type.

Now take a custom page titled Spring sale with an empty link and the image x.png. Today that again gives only the final state. With the new lines the log says that neither engine config nor QR code was set for page=custom, that there was no url so the agent rewrite was skipped, and that the content was taken from the page title, Spring sale. No image line appears, because the caller's image is kept. The skipped steps matter as much as the ones taken: an empty link at the end otherwise looks the same whether the rewrite was passed over or returned nothing.

I considered just printing the whole ShareContent at the top as well as at the bottom. That would show that something changed, but the reader would have to compare two long strings and work out which condition was responsible. Short messages beside each decision answer that directly. They all begin with shareWebPage, so one filter finds them, and the closing line keeps its shareBean: text inside the longer message for anyone who searches for it.

The page type needs a readable name, since the raw value means little in a log. A small private method compares it against the four WebPageBean constants this class works with, and gives any other type as other(...) with the raw value inside. That way a newly introduced page type is recognisable instead of being folded into a vague label. I keep the same == comparisons as the surrounding conditions, so the name in the log cannot disagree with the branch taken.

Behaviour has to stay put. The rewrite still receives the current link, only through a local variable so that the earlier form survives to be logged. The fallback messages read the value back from shareBean after it is set, so the session is not asked a second time. The new else branches only log. The presenter just constructs the helper and calls shareWebPage, so its call is untouched. The messages do contain links, and the rewritten one probably carries agent parameters, but I stay at the debug level that already prints the finished object.

A test should pin the resulting ShareContent for each page type, with title, link and image both empty and filled, because that is what must not move. If LogUtil can be intercepted, which still has to be checked, it is also worth asserting that the entry line comes out before a failing title fallback, and that an empty link yields the skipped message rather than a before-and-after pair.

@@ -36,6 +36,11 @@
     }
 
     public void shareWebPage(ShareContent shareBean, WebPageBean differWebBean) {
+        // Logged before any change, so the caller's values are known even if a later step fails.
+        String pageType = describePageType(differWebBean);
+        LogUtil.debug("shareWebPage start, page=" + pageType + ", title=" + shareBean.getTitle()
+                + ", url=" + shareBean.getUrl() + ", imageUrl=" + shareBean.getImageUrl());
+
         if (differWebBean.getWebPageType() == WebPageBean.WEB_ARTICLE_PAGE) {
             MobclickAgent.onEvent(act, "storeInfoEvent");
             ShareEngineConfig config = new ShareEngineConfig();// 扫码查看更多资讯信息
@@ -52,6 +57,8 @@
         } else if (differWebBean.getWebPageType() == WebPageBean.WEB_DYNAMIC_DETAIL) {
             // Dynamic detail pages get no engine config; the QR code flag is set instead.
             shareBean.setQrCodeEnabled(true);
+        } else {
+            LogUtil.debug("shareWebPage neither engine config nor QR code set for page=" + pageType);
         }
 
         if (differWebBean.getWebPageType() == WebPageBean.WEB_DYNAMIC_DETAIL) {
@@ -62,23 +69,47 @@
         // of its own.
         if (StringUtils2.isEmpty(shareBean.getTitle()) && differWebBean.getWebPageType() == WebPageBean.WEB_DYNAMIC_DETAIL) {
             shareBean.setTitle(AppSession.session.getGuideBean().getBusinessName());
+            LogUtil.debug("shareWebPage title empty, using business name: " + shareBean.getTitle());
         }
         // appendShareParams runs only when the URL is not empty, so a non-empty URL is shared with
         // the agent rewrite.
         if (!StringUtils2.isEmpty(shareBean.getUrl())) {
-            shareBean.setUrl(AgentUrlHelper.appendShareParams(shareBean.getUrl()));
+            String plainUrl = shareBean.getUrl();
+            shareBean.setUrl(AgentUrlHelper.appendShareParams(plainUrl));
+            LogUtil.debug("shareWebPage url before agent rewrite=" + plainUrl
+                    + ", after=" + shareBean.getUrl());
+        } else {
+            LogUtil.debug("shareWebPage no url, agent rewrite skipped for page=" + pageType);
         }
         // Falls back to the session's share image when the caller supplied none.
         if (StringUtils2.isEmpty(shareBean.getImageUrl())) {
             shareBean.setImageUrl(AppSession.getShareImageUrl());
+            LogUtil.debug("shareWebPage image empty, using session image: " + shareBean.getImageUrl());
         }
         // Runs last, so on custom pages the page title replaces any content set earlier.
         if (differWebBean.getWebPageType() == WebPageBean.WEB_SELF_CUSTOM_PAGE) {
             shareBean.setContent(differWebBean.getTitle());
+            LogUtil.debug("shareWebPage content taken from page title: " + differWebBean.getTitle());
         }
 
         // Logs the share content after all changes.
-        LogUtil.debug("shareBean:" + shareBean.toString());
+        LogUtil.debug("shareWebPage done, page=" + pageType + ", shareBean:" + shareBean.toString());
 
     }
+
+    /**
+     * Names the page type for the log. A type this class does not handle is given by its raw value.
+     */
+    private static String describePageType(WebPageBean webBean) {
+        if (webBean.getWebPageType() == WebPageBean.WEB_ARTICLE_PAGE) {
+            return "article";
+        } else if (webBean.getWebPageType() == WebPageBean.WEB_HOME_SHOP_PAGE) {
+            return "shop home";
+        } else if (webBean.getWebPageType() == WebPageBean.WEB_DYNAMIC_DETAIL) {
+            return "dynamic detail";
+        } else if (webBean.getWebPageType() == WebPageBean.WEB_SELF_CUSTOM_PAGE) {
+            return "custom";
+        }
+        return "other(" + webBean.getWebPageType() + ")";
+    }
 }
